The withdraw dialog handles the move from in progress to finished badly. When the order status becomes successful, the spinner row and its note vanish in a single frame and the success row appears in their place, so the moment the user is waiting for reads as a glitch. The finished icon also still tells screen readers it is "loading". The status area should move smoothly from one state to the other, including its change in height, and the finished state should no longer be described as loading. Both states should keep their current texts, colours and spacing.

The status area is decided by a plain if on model.order_status. When it equals "success" the window composes WithdrawSuccessUI, otherwise WithdrawApplyHandleUI. That is correct as a rule, but an if in composition has no notion of a transition: on the recomposition where the comparison flips, one branch is disposed and the other is created, and the next frame shows the new one at full strength. The spinner, its blue text and the grey note disappear together.

Whether this is ever seen depends on the dialog staying open while the model changes. The window takes the model as a parameter and the branch is evaluated on each recomposition, so the caller probably supplies a newer model once the order settles. If a caller only ever opens the dialog with a final status, nothing here should look different to it, and I want to preserve that.

The second fault is simpler. The Image in WithdrawSuccessUI uses the ic_withdraw_success icon but has contentDescription set to "loading", the same string the spinner uses. A screen reader user who reaches the finished state hears that something is still loading, next to a text that says the opposite. The likely cause is that the two composables are near copies of each other: the same 8dp top space, the same centred row, the same 26dp icon, the same 10dp gap and the same 18sp semi-bold text.

That duplication matters for the transition too. If I fade between two blocks that each own their spacing, any later adjustment to one of them makes the row shift sideways or vertically while both are partly visible. So I want one private layout that both states go through, taking the text, the colour, an optional note and the icon. The fade then always runs between two blocks built to the same measurements.

For the icon I choose a composable slot rather than a drawable id with a modifier. The spinner needs rememberInfiniteTransition and the success icon needs nothing, and with a slot the animation lives only inside the in-progress icon. A drawable id would force the rotation to be computed outside and passed in. The slot has a small side benefit: the rotation value is read inside the icon lambda, so the per-frame recomposition is confined to that lambda instead of covering the text and the note as well.

For the transition itself I use Crossfade with a 400ms tween. A single composable that morphs, swapping the icon and animating the text colour in place, is the obvious alternative, but the two texts differ and one state has a note the other lacks, so it would need several coordinated animations, and care to stop the infinite rotation once finished. Crossfade keeps each state whole, and it removes the outgoing one when its fade ends, which takes the spinner's animation with it.

The key for the fade has to be the result of the comparison, not the raw status string. Suppose the status goes from "pending" to "processing". Under the present if, both values fall into the else branch and the spinner keeps turning undisturbed. Keyed on the string, Crossfade would see two different states and fade one spinner into another that starts again from 0 degrees. Keyed on the Boolean, both are false, so nothing happens, exactly as today.

Now take "pending" followed by "success". At present the false branch is dropped and the true branch is fully shown in the same frame. With the fade, the target goes from false to true, both blocks are composed for 400ms with one losing opacity as the other gains it, and only then does the in-progress block leave. The content lambda must use the value it is handed and not look at the model again, because otherwise the outgoing copy would draw the success row as well and there would be nothing to fade from.

Opening the dialog with "success" already set is the case I most want left alone. Crossfade begins at its initial target, so the first frame shows the success row at full opacity without an entrance effect. The comparison also stays exact and case-sensitive: "SUCCESS" still gives the in-progress state, as it does now. I have no ground for loosening that, since the set of values the server sends is outside the scope of this change.

Height needs its own handling. The in-progress block is taller by a 6dp space and a 12sp line. While both blocks are composed the container takes the larger height, and when the outgoing one goes it would snap to the smaller one, moving the jump to the end of the fade instead of curing it. Putting animateContentSize on the Crossfade eases that last step. Both blocks fill the width, so only the height changes, and the first measurement is taken as it is, so opening the dialog is not animated. If the surrounding area is held taller by something else, the easing simply has no visible effect there.

On the description, I set the finished icon's to null rather than inventing a word such as "success". The text beside it already states the outcome from a string resource, whereas a literal in the code would be read in English whatever the language and would repeat the text. The spinner keeps "loading", which is true of it. During the fade both blocks are briefly present for accessibility services as well, which I accept for 400ms. I leave out an explicit announcement of the change: it is a separate behaviour that would need trying on devices.

WithdrawApplyHandleUI and WithdrawSuccessUI stay public, without parameters and under the same names, because other screens may use them directly. Such a user gets the same texts, sizes, spacing and colours as before, and the only difference is the corrected description on the finished icon. The shared layout is private, so it adds nothing to what the package offers. The new imports, Crossfade and animateContentSize, come from Compose's animation library, which sits next to the core animation functions already used here.

Two comments would become untrue and have to move with the code. The one above the branch says that switching removes the spinner from composition, which now happens only after the fade, and it should also explain why the key is a Boolean. The file's opening comment says no state is held apart from the spinner's animation, and the status change now holds animation state too.

A Compose UI test with the clock paused can pin this down. Start with "pending", switch to "success", advance partway and check that both texts exist; advance past 400ms and check that the handling text, the note and any node described as "loading" are gone. A second case opens directly with "success" and expects only the finished row from the first frame. A third moves between two unfinished values and expects a single "loading" node throughout, which would catch anyone keying the fade on the raw status later.

@@ -2,11 +2,15 @@
  * Shows the result of a withdraw request in a full-width dialog: the amount from a
  * WithdrawApplyModel, a header, and a status block below it. WithdrawApplyWindow builds the dialog
  * and chooses between two status composables based on order_status: a static success row, or a
- * spinning-icon row followed by a note line. The caller's onDismiss is called both by the dialog's
- * own dismiss request and by the close icon. No state is held apart from the spinner's animation.
+ * spinning-icon row followed by a note line. Both share one layout, and a change of status fades
+ * from one to the other. The caller's onDismiss is called both by the dialog's own dismiss request
+ * and by the close icon. No state is held apart from the animations of the spinner and of the
+ * status change.
  */
 package com.privador.stargame.feature.withdraw
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -123,12 +127,22 @@
                     VerticalDivider(thickness = 1.dp, color = Color(0xFF24AF41),
                         modifier = Modifier.height(18.dp))
                     // Only an exact, case-sensitive match on "success" shows the finished state.
-                    // Any other status value shows the in-progress UI, and switching branch
-                    // removes the spinner and its animation from composition.
-                    if (model.order_status=="success"){
-                        WithdrawSuccessUI()
-                    }else{
-                        WithdrawApplyHandleUI()
+                    // Any other status value shows the in-progress UI. The fade is keyed on that
+                    // result rather than on the raw status, so moving between two unfinished
+                    // values does not start it. Both blocks are composed while it runs, and the
+                    // spinner leaves composition once it has faded out. animateContentSize then
+                    // eases the height down by the note line that the finished state lacks.
+                    Crossfade(
+                        targetState = model.order_status=="success",
+                        modifier = Modifier.fillMaxWidth().animateContentSize(),
+                        animationSpec = tween(durationMillis = 400),
+                        label = "withdrawStatus"
+                    ) { finished ->
+                        if (finished){
+                            WithdrawSuccessUI()
+                        }else{
+                            WithdrawApplyHandleUI()
+                        }
                     }
                 }
             }
@@ -142,10 +156,11 @@
  */
 @Composable
 fun WithdrawApplyHandleUI(){
-    Column(Modifier.fillMaxWidth()
-                                            , horizontalAlignment = Alignment.CenterHorizontally) {
-        SpaceHeight(8.dp) // 间距
-        Row(verticalAlignment = Alignment.CenterVertically) { // 垂直居中对齐
+    WithdrawStatusBlock(
+        text = stringResource(R.string.withdraw_wechat_handle),
+        color = Color(0xFF3692FF),
+        note = stringResource(R.string.withdraw_60_second),
+        icon = {
             // 旋转动画
             val transition = rememberInfiniteTransition(label = "rotate")
             // The angle runs linearly from 0 to 360 every 1000ms, and Restart jumps back to 0,
@@ -170,50 +185,63 @@
                     .size(26.dp)
                     .rotate(rotation)
             )
+        }
+    )
+
+
+}
+/**
+ * Renders the finished status as a static icon and success text in a row, with no animation and no
+ * note line.
+ */
+@Composable
+fun WithdrawSuccessUI(){
+    WithdrawStatusBlock(
+        text = stringResource(R.string.withdraw_wechat_success),
+        color = Color(0xFF24AF41),
+        icon = {
+            // 成功图标
+            Image(
+                painter = painterResource(id = R.mipmap.ic_withdraw_success),
+                // The text beside the icon already names the state.
+                contentDescription = null,
+                modifier = Modifier
+                    .size(26.dp)
+            )
+        }
+    )
+}
+/**
+ * The layout both statuses share: an icon beside a coloured text line and, when note is given, a
+ * smaller grey line below. The icon is a slot, so only the in-progress status runs an animation.
+ */
+@Composable
+private fun WithdrawStatusBlock(
+    text: String,
+    color: Color,
+    note: String? = null,
+    icon: @Composable () -> Unit
+){
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        SpaceHeight(8.dp) // 间距
+        Row(verticalAlignment = Alignment.CenterVertically) { // 垂直居中对齐
+            icon()
             SpaceWidth(10.dp) // 间距
             // 文本
             Text(
-                text = stringResource(R.string.withdraw_wechat_handle),
-                color = Color(0xFF3692FF)  ,
+                text = text,
+                color = color,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.SemiBold
             )
         }
-        SpaceHeight(6.dp) // 间距
-        Text(
-            text = stringResource(R.string.withdraw_60_second),
-            color = DimGrey,
-            fontSize = 12.sp
-        )
+        if (note != null){
+            SpaceHeight(6.dp) // 间距
+            Text(
+                text = note,
+                color = DimGrey,
+                fontSize = 12.sp
+            )
+        }
     }
-
-
-}
-/**
- * Renders the finished status as a static icon and success text in a row, with no animation and no
- * note line.
- */
-@Composable
-fun WithdrawSuccessUI(){
-    Column(Modifier.fillMaxWidth()
-        , horizontalAlignment = Alignment.CenterHorizontally) {
-        SpaceHeight(8.dp) // 间距
-        Row(verticalAlignment = Alignment.CenterVertically) { // 垂直居中对齐
-            // 成功图标
-            Image(
-                painter = painterResource(id = R.mipmap.ic_withdraw_success),
-                contentDescription = "loading",
-                modifier = Modifier
-                    .size(26.dp)
-            )
-            SpaceWidth(10.dp) // 间距
-            // 文本
-            Text(
-                text = stringResource(R.string.withdraw_wechat_success),
-                color = Color(0xFF24AF41)  ,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.SemiBold
-            )
-        }
-    }
-}
+}
